In the programme details, the date can disagree with the times beside it: near midnight, a device outside UTC shows the neighbouring day. A start time that cannot be read also breaks the details. The date should match the times shown, and an unreadable start should just leave it out.

The detail line combines startTime and endTime, which come from formatTimestamp, with a date that this method works out on its own. formatTimestamp documents its result as UTC, and inputFormat here is also set to UTC, but dateFormat is given no zone and so uses the device's. The instant is right; only the day printed for it can be wrong. Take a start of 1736724600, which is 23:30 UTC on 12 January 2025. On a device one hour ahead of UTC the line begins with 23:30 and ends with 13-01-2025. With dateFormat set to UTC it ends with 12-01-2025.

The second fault is in the string branch. SimpleDateFormat.parse throws on text it cannot read, so the fallback to Date() does not help there, and today's date would be a misleading answer anyway. formatTimestamp promises to return unreadable input unchanged, so the times survive a bad value while the date calculation throws before the time field is set. For a start of "domani" and an end of "2025-01-12T21:00:00", the present lines throw; the new ones show "domani - 21:00" with no date. A tap on such a row probably has nothing around it to catch the exception, which makes this worth fixing together with the zone.

I let the date be null when parsing fails and drop the separator along with it. Moving the times to the device's zone would also make the two agree, but it would change every time shown and go against what formatTimestamp documents, so the date is the part that should move. I also record the shared zone in that comment, since the two formatters have to stay aligned.

Numeric starts in seconds or milliseconds are still converted as before, and readable ones keep the same layout. A test should fix the default zone away from UTC and check starts just before and just after midnight, in both numeric and string form, plus one unreadable start. If the first programme loaded has an unreadable start, any error message that the exception causes today should no longer appear.

@@ -128,27 +128,36 @@
         val endTime = formatTimestamp(program.stop_timestamp)     // Ora fine
 
         // Calcola la data del programma
-        val date: Date = program.start_timestamp.toLongOrNull()?.let {
+        val date: Date? = program.start_timestamp.toLongOrNull()?.let {
             // Se è un epoch time (timestamp numerico), convertilo in millisecondi
             if (it < 100000000000L) Date(it * 1000) else Date(it)  // Gestisce epoch in secondi o millisecondi
         } ?: run {
             // Se non è epoch, assume formato ISO 8601 e convertilo
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            inputFormat.parse(program.start_timestamp) ?: Date()
-        }
-
-        // Formatta la data (esempio: 12-01-2025)
+            try {
+                inputFormat.parse(program.start_timestamp)
+            } catch (e: Exception) {
+                null // Inizio illeggibile: nessuna data da mostrare
+            }
+        }
+
+        // Formatta la data (esempio: 12-01-2025) in UTC, come gli orari
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val formattedDate = dateFormat.format(date)
-
-        // Mostra l'orario e la data
-        binding.tvEpgEventTime.text = "$startTime - $endTime | $formattedDate"
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val formattedDate = date?.let { dateFormat.format(it) }
+
+        // Mostra l'orario e, se disponibile, la data
+        binding.tvEpgEventTime.text = if (formattedDate != null) {
+            "$startTime - $endTime | $formattedDate"
+        } else {
+            "$startTime - $endTime"
+        }
     }
 
     /**
      * Returns the time of day as "HH:mm" in UTC, and returns the input unchanged whenever it
-     * cannot be read.
+     * cannot be read. The date in showProgramDetails must use the same time zone.
      */
     private fun formatTimestamp(timeString: String): String {
         return try {
